The route list tests check the full route, the "pagos hoy" tab and the search box, but each stops at the first filtered state. Nobody checks that a filtered row still carries its own saldo, atraso and colour, or that going back to the general tab restores all three clients and the count of 3. A search that matches nobody is also untested, so an empty route, and recovering from it with "0", could break unnoticed. The tests should cover these cases so that filtering cannot quietly lose row details or leave the list stuck.

Today the three tests log in as DEMO1 and wait, through the `list` helper, until the RecyclerView's name column equals a given list of clients. Only the general-route test looks past the names and the count: it checks saldo, atraso, the text colour of each name and also that `MainActivity.TotalListaRuta` reaches "3". The pagos-hoy test selects tab 1, waits for "Luis Perez" alone and a count of "1", and stops. The search test checks names only, after "Marta", "1001" and "0".

That leaves a real gap. A filter could rebuild rows from the wrong positions, for example binding Marta's name to Ana's saldo. The name-only checks would still pass. The same goes for colour, which the general test shows is set per client. Switching from tab 1 back to tab 0 is never exercised either. So a tab that fails to reload the general route, or leaves `TotalListaRuta` at "1", would go unnoticed.

I keep to the assertions the file already uses. `column(list, id)` compared with `Arrays.asList(...)` pins down saldo and atraso. `getChildAt(i).findViewById(R.id.txt_nombre)` with `getCurrentTextColor()` pins down colour, and `pumpUntil` waits on the count. The expected values are the ones the general test already lists, so they are not new facts. Luis Perez is "Saldo: 85" and "Atraso: 3". Marta Ruiz is "Saldo: 348", "Atraso: 4" and #090297. Ana Gomez is "Saldo: 200" and #a0021c. I could write a separate test for each of these. But they extend the scenarios the existing tests already set up, so adding them inside those tests avoids logging in again and keeps each test about one user action.

In the pagos-hoy test I keep the TabLayout in a local, `tabs`, because it is now used twice. After tab 1 shows only Luis with saldo 85 and atraso 3 and the count reaches "1", I select tab 0 again. Then I wait for all three names and for the count to return to "3". Today the test ends with the count at "1". With the new lines it also requires the route to come back to three clients and "3".

In the search test, the `list` helper already returns the RecyclerView, so I keep that result. After "Marta" the single row must show "Saldo: 348", "Atraso: 4" and Marta's blue. After "1001" the single row must show Ana's "Saldo: 200" and her red. That second case matters because the match comes from the cedula, not the name. A bug there would most likely pair the right name with the wrong row data.

The new case is a search that matches nobody. I search for "Zzz", which fits no name shown in these tests and, being letters, no numeric cedula like "1001". I then call `list(main)` with no names, which waits until the name column equals an empty list. After that I also assert that the RecyclerView has no children, so an empty list is confirmed on screen and not just in the collected column. Finally I search "0" and require all three clients back, as the existing test does after a real match. An empty list is the edge case most likely to break: an adapter that crashes on zero items or never recovers would fail here.

I leave the existing checks exactly as they are and only add to them. The helper's comment, "Waits until the route shows these clients", still holds with zero clients. `TabLayout`, `Color`, `TextView` and `RecyclerView` are already imported, so no import changes are needed.

@@ -43,9 +43,15 @@
     public void pagosHoyShowsOnlyTheSalesPaidToday() {
         MainActivity main = login("DEMO1", "demo1").get();
         list(main, "Ana Gomez", "Luis Perez", "Marta Ruiz");
-        ((TabLayout) main.findViewById(R.id.tab_buttons)).getTabAt(1).select();
-        list(main, "Luis Perez");
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_buttons);
+        tabs.getTabAt(1).select();
+        RecyclerView today = list(main, "Luis Perez");
+        assertEquals(Arrays.asList("Saldo: 85"), column(today, R.id.txt_saldo));
+        assertEquals(Arrays.asList("Atraso: 3"), column(today, R.id.txt_atraso));
         pumpUntil("the count of today's", () -> "1".equals(MainActivity.TotalListaRuta));
+        tabs.getTabAt(0).select();
+        list(main, "Ana Gomez", "Luis Perez", "Marta Ruiz");
+        pumpUntil("the route count again", () -> "3".equals(MainActivity.TotalListaRuta));
     }
 
     @Test
@@ -54,9 +60,26 @@
         list(main, "Ana Gomez", "Luis Perez", "Marta Ruiz");
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("Marta", true);
-        list(main, "Marta Ruiz");
+        RecyclerView marta = list(main, "Marta Ruiz");
+        assertEquals(Arrays.asList("Saldo: 348"), column(marta, R.id.txt_saldo));
+        assertEquals(Arrays.asList("Atraso: 4"), column(marta, R.id.txt_atraso));
+        assertEquals(Color.parseColor("#090297"), ((TextView) marta.getChildAt(0).findViewById(R.id.txt_nombre)).getCurrentTextColor());
         search.setQuery("1001", true);
-        list(main, "Ana Gomez");
+        RecyclerView ana = list(main, "Ana Gomez");
+        assertEquals(Arrays.asList("Saldo: 200"), column(ana, R.id.txt_saldo));
+        assertEquals(Color.parseColor("#a0021c"), ((TextView) ana.getChildAt(0).findViewById(R.id.txt_nombre)).getCurrentTextColor());
+        search.setQuery("0", true);
+        list(main, "Ana Gomez", "Luis Perez", "Marta Ruiz");
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheRouteUntilZeroIsSearched() {
+        MainActivity main = login("DEMO1", "demo1").get();
+        list(main, "Ana Gomez", "Luis Perez", "Marta Ruiz");
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("Zzz", true);
+        RecyclerView empty = list(main);
+        assertEquals(0, empty.getChildCount());
         search.setQuery("0", true);
         list(main, "Ana Gomez", "Luis Perez", "Marta Ruiz");
     }
